The say-hi recharge retain dialog only tells its caller when the user taps recharge. If the user goes to the mission center, taps the close button or backs out, the caller hears nothing, and it is not told either whether the user opted out of reminders. The code that shows the dialog therefore cannot decide what to do next.

Let a caller ask to be told, once the dialog is gone for good, which way the user left and whether the opt-out was on. A dialog that is only being recreated must report nothing. Callers that do not ask must see no difference.

The dialog has a single channel back to the code that opens it: the `callback` field of type `(() -> Unit)?`. The `stateTwo` listener calls `closeDialog()` and then invokes that callback. The `imageTwo` listener only calls `closeDialog()`, and the `stateOne` listener navigates up and opens the mission center route. So one of the three ways out is reported, and the other two are silent. A back press is silent too, because nothing in these listeners handles it.

The opt-out has the same gap. `isCheck` is a private field, and its only effect is that `onDestroy` stores the current day through `ConfigStore`. A caller that wants to react to the opt-out at the moment the dialog ends would have to go back to that stored string. That is an awkward way to learn something the dialog already knows.

Two inputs show this. Suppose the user turns the opt-out on and taps `imageTwo`. At present the day is stored and the dialog closes, but the caller receives no call at all. With the new code, a caller that has set a listener receives `ExitPath.CLOSED` and `true`. Suppose instead the user leaves the opt-out off and taps `stateOne`. At present the mission center opens and the caller again learns nothing, whereas the new code delivers `ExitPath.MISSION_CENTER` and `false`.

The obvious alternative is to give `create` another parameter. The known caller writes `PopupQueue.show(PaySayHiRechargeRetainDialog.create(costCoinPrice) { ... })`, with the recharge callback as a trailing lambda. A new function parameter in last place would capture that lambda, and one in the middle would break any caller that passes the callback by position. I therefore leave `create` alone and add `setOnExitListener`, which returns the dialog. It can be chained after `create`, and the result can still be handed to `PopupQueue.show`.

I also decide against widening `callback` so that it fires for every exit. Its meaning today is that the user chose to recharge, and the caller's lambda probably starts the recharge flow. Calling it for a plain close would send users to a payment screen they have just declined. The recharge callback keeps its meaning and its moment, and the new listener is a second, separate report.

For the way out I use an enum with three values: `RECHARGE`, `MISSION_CENTER` and `CLOSED`. The field starts as `CLOSED`, so a back press needs no handling of its own. `closeDialog` takes the path as an argument and records it before it checks `isAdded` and `FragmentBackHelper.isOperationalState`. Both of its call sites must then say what they stand for, which makes it hard to add a closing button later and forget the report.

Recording before the check matters when that check fails. In that case `dismissAllowingStateLoss()` does not run and the dialog stays up, but the `stateTwo` listener still invokes the recharge callback. The recorded path is then `RECHARGE`, which matches what the caller has been told. If the user later taps `imageTwo`, the path becomes `CLOSED`, so the last button tapped decides. The `stateOne` listener does not go through `closeDialog`, so it sets the field itself before `DefaultNavigator.navigateUp()`.

The report belongs in `onDestroy` rather than in the click listeners. The listeners miss the back press, and at click time the dialog may still be on screen. `onDestroy` is also where the opt-out day is written. Reporting after that write means a caller that reads the stored day inside its listener finds it already there.

However, `onDestroy` also runs when the activity is recreated, for example on rotation, and then the dialog has not really ended. `reportExit` therefore returns early unless the fragment is being removed or the activity is finishing. `isRemoving` covers a dismissal, and should also cover `navigateUp()`, which probably removes the dialog. `isFinishing` covers an activity that ends underneath an open dialog. I prefer this pair to testing `isChangingConfigurations`, because the system can also destroy an activity in the background and restore it later. That case is not a configuration change, and it would be reported wrongly as a close.

One limit remains. The listener is held in a field, just like `callback`, so an instance that the framework restores has neither of them. After a recreation the caller gets no report, and I say so in the comment on `setOnExitListener`. Moving both to something that survives recreation would change how callers register, which is a larger step than this need justifies. There is a second case to check: if the dialog is hosted inside another fragment and only that parent is removed, the dialog's own `isRemoving` may be false, and the report would be skipped. A caller that uses a child fragment manager should be tested before it relies on the listener.

Callers that set no listener are unaffected. `exitListener` stays null, and `reportExit` ends in a safe call that does nothing. The order in the `stateTwo` listener is still close first, then callback, and the click tracking that follows is untouched. Two comments need attention: the one above `stateTwo` should name the recorded paths, and the file header should mention the new report, since it describes what `onDestroy` does.

A test should set a listener and check each way out: `stateTwo` gives `RECHARGE` and also invokes the callback, `stateOne` gives `MISSION_CENTER`, and `imageTwo` and a back press both give `CLOSED`. One case should tap `imageOne` first and expect `true` as the second argument, and another should tap it twice and expect `false`. Recreating the activity with the dialog open should produce no report. Finally, a dialog without a listener should dismiss normally, with the callback invoked only for the recharge button.

@@ -3,7 +3,8 @@
  * callback, or the mission center. It also lets the user opt out of further reminders. create puts
  * the cost in the arguments and keeps the callback in a field. onCreateView inflates once and runs
  * initData before initView, so the cost is set when the text is built. A selected check toggle
- * makes onDestroy save the current day in ConfigStore under its own key.
+ * makes onDestroy save the current day in ConfigStore under its own key. A caller that sets an exit
+ * listener is then told which way the user left and whether the opt-out was selected.
  */
 package com.zaldanor.business.pay.api.ui.dialog
 
@@ -31,6 +32,23 @@
 import java.util.Date
 
 class PaySayHiRechargeRetainDialog : BaseDialogFragment() {
+    /**
+     * The way the user left the dialog.
+     */
+    enum class ExitPath {
+        /** The recharge button; the callback given to create is invoked as well. */
+        RECHARGE,
+
+        /** The button that opens the mission center. */
+        MISSION_CENTER,
+
+        /** The close button, a back press or anything else that ends the dialog. */
+        CLOSED
+    }
+
+    // Stays CLOSED unless a button records another path, so a back press needs no handling.
+    private var exitPath = ExitPath.CLOSED
+    private var exitListener: ((exitPath: ExitPath, notRemind: Boolean) -> Unit)? = null
     private var isCheck = false
     private var costPrice = 0
     private var callback: (() -> Unit)? = null
@@ -52,7 +70,23 @@
         }
     }
 
-    private fun closeDialog() {
+    /**
+     * Sets a listener that is called when the dialog is gone for good, with the way the user left
+     * and whether the opt-out was selected. The opt-out day is already saved at that point.
+     *
+     * Like the callback, the listener lives in a field, so a dialog that the system restores
+     * after recreating the activity no longer has it.
+     */
+    fun setOnExitListener(
+        listener: (exitPath: ExitPath, notRemind: Boolean) -> Unit
+    ): PaySayHiRechargeRetainDialog {
+        exitListener = listener
+        return this
+    }
+
+    private fun closeDialog(path: ExitPath) {
+        // Recorded even if the dialog cannot be dismissed now; the last button tapped decides.
+        exitPath = path
         if (isAdded && FragmentBackHelper.isOperationalState(this)) {
             dismissAllowingStateLoss()
         }
@@ -84,13 +118,16 @@
         binding?.labelOne?.text = replaceText(getString(PayStrings.pay_say_hi_consumes, costPrice))
         binding?.stateOne?.text = replaceText(getString(PayStrings.pay_more_free_diamonds))
 
-        // Here stateTwo closes and then invokes the callback, while imageTwo below only closes.
+        // Here stateTwo closes as RECHARGE and then invokes the callback, while imageTwo below
+        // only closes, as CLOSED.
         binding?.stateTwo?.setOnThrottleClick {
-            closeDialog()
+            closeDialog(ExitPath.RECHARGE)
             callback?.invoke()
             PayTracker.trackAppClick("recharge", "\u53bb\u5145\u503c", "sayhi_guide_to_recharge_pop", "")
         }
         binding?.stateOne?.setOnThrottleClick {
+            // This path does not go through closeDialog, so it is recorded here.
+            exitPath = ExitPath.MISSION_CENTER
             DefaultNavigator.navigateUp()
             Router.open("/member/mission_center")
             PayTracker.trackAppClick("more_free_greetings", "\u66f4\u591a\u514d\u8d39\u95ee\u5019", "sayhi_guide_to_recharge_pop", "")
@@ -103,7 +140,7 @@
         }
 
         binding?.imageTwo?.setOnThrottleClick {
-            closeDialog()
+            closeDialog(ExitPath.CLOSED)
         }
     }
 
@@ -129,5 +166,16 @@
                 ConfigStore.shared().putString("say_hi_recharge_retain_dialog_not_remind", timeString)
             }
         }
+        reportExit()
+    }
+
+    private fun reportExit() {
+        // onDestroy also runs when the activity is only being recreated. The dialog comes back
+        // then, so the user has not left it yet.
+        val isGone = isRemoving || activity?.isFinishing == true
+        if (!isGone) {
+            return
+        }
+        exitListener?.invoke(exitPath, isCheck)
     }
 }
